When a request fails, the answer-question screen often cannot tell. A paper load through getDoTestPaperNew that fails gives observers no signal, and doSolveQuestion discards both its success and its failure. A user can therefore finish a test without knowing that some answers never reached the server.

The screen should learn whether each such load succeeded, with the server's message on failure. It should also be able to see which solved answers are still unsaved and why, and to send the failed ones again. Existing calls and existing LiveData must keep working as they do now.

Two actions in this view model lose information that the user needs. getDoTestPaperNew handles only onSuccess, where it posts the bean to _answerQuestionViewModel. Its comment admits that a failed load leaves the previous bean in place and that nothing signals the failure. doSolveQuestion is worse, because both its onSuccess and onFailed blocks are empty, so even a failure that the repository reports is dropped on the spot.

The two cases need different amounts of support. For a paper load, the screen that asks for the paper has the courseId, mediaId and testpaperType at hand, so it can simply call getDoTestPaperNew again once it knows that the load failed. An outcome signal is enough there. For an answer, the user has probably moved on to another question by the time the reply arrives. AnswerQuestionFragment is what calls doSolveQuestion, and nobody is likely to repeat that call for an earlier question. The view model therefore has to remember the answer itself.

For the load I follow the shape that favoriteQuestionLiveData already has, a Pair<Int, String> in which 0 goes with the server's msg. The new paperLoadLiveData emits 1 with an empty string on success and 0 with the message on failure. I post the bean before the success value, so the paper is handed over before the screen is told that it is ready. I don't put failures into answerQuestionViewModel as a null bean. Its type would allow that, but observers could then no longer distinguish a null bean from a failed request, and a failure would wipe out the paper that stays in place today.

For answers, the obvious choice is the same pair, or the existing choiceAnswerLiveData with its Pair<Boolean, String>. I reject both. A pair doesn't say which question it belongs to, and LiveData keeps only its latest value, so an observer that becomes active again after two replies would see just the second one. Starting to post to choiceAnswerLiveData could also wake an existing observer that expects something else, which still has to be checked before anyone uses it for this purpose.

Instead I publish the whole set of unsaved answers as a list in unsavedAnswersLiveData. Every emission is a complete snapshot, so skipping an intermediate one loses nothing. An entry carries the four arguments of doSolveQuestion, which is exactly what another attempt needs, plus a nullable failMsg. A null failMsg means that the request is still running, and any non-null value means that it failed. An empty message from the server therefore still counts as a failure, because the check is against null and not against blank text.

The entries live in a map keyed by id together with questionId. A key of questionId alone would be shorter, but the same question may turn up under another test result while the view model is alive, and the two answers would then overwrite each other. The map is private and the LiveData receives a copy made with toList, so observers never hold a collection that changes underneath them.

Take a call with id "r1", answer "2", questionId "q7" and questionType "1", where the server replies with a failure whose msg is "timeout". Under the present code the empty onFailed block runs and no LiveData changes. Under the new code the list first holds the entry for q7 with a null failMsg, and after the reply it holds the same answer with failMsg "timeout". If the request succeeds instead, the entry is removed, and an empty list means that no solved answer is outstanding.

A user can also change their mind while a request is running. Suppose answer "1" for q7 is sent, then answer "2", and the request for "1" fails last. Without care, that late failure would replace the entry for "2", and a later retry would send the outdated answer. So each reply acts only if the map still holds the very entry it was sent with. I compare with === because UnsavedAnswer is a data class, and == would treat two separate attempts with the same answer as one.

retryFailedAnswers picks the entries whose failMsg is not null and sends each one again through the same path as doSolveQuestion, as a copy with failMsg reset to null. Requests that are still running are skipped, so pressing a retry button twice doesn't send an answer twice. The filter call builds a separate list, which matters because sending writes to the map, and with viewModelScope that write can happen immediately, during the loop.

The map needs no lock as long as it is touched only on the main thread. viewModelScope uses the main dispatcher, and the onSuccess and onFailed blocks probably run in the coroutine that made the request, though that should be confirmed in the repository's result type. I also assume that its failure carries msg for the paper load in the same way as elsewhere. An exception that the repository throws instead of returning as a failure is not caught now and would not be caught afterwards.

For callers, doSolveQuestion keeps its name, its parameters and its Job result, and getDoTestPaperNew keeps its signature. The fragment and the activities can go on calling them unchanged, and they gain visible behaviour only when they observe the new LiveData. The other loading actions go through request helpers, so their results stay outside this work. The comments that say failures are not signalled have to be rewritten, as does the overview that lists which actions post here.

Tests should pin down that a failed load emits 0 with the message and leaves the earlier bean untouched, while a successful one emits 1. For answers, they should cover removal after success, the stored failMsg after failure, an empty message that still counts as failed, and two failed questions that both remain in the list. The most valuable case is the late reply: with "1" and then "2" sent for the same question, the outcome of "1" must not alter the entry for "2". A retry should resend only failed entries, with their original arguments.

@@ -1,8 +1,9 @@
 /*
  * Connects the answer-question screen to APIBrushQueRepository. Each public method launches a
  * coroutine in viewModelScope, so the work is cancelled when the view model is cleared. The screen
- * reads results through read-only LiveData backed by private mutable holders. Paper loading and
- * favoriting post to their own holders here. Every other action calls a request helper, and the
+ * reads results through read-only LiveData backed by private mutable holders. Paper loading,
+ * favoriting and solving post to their own holders here, and solved answers that the server has
+ * not accepted are kept for another attempt. Every other action calls a request helper, and the
  * helpers for mock-test info, answer suspension and submission receive this view model as an
  * argument.
  */
@@ -20,12 +21,32 @@
 class AnswerQuestionViewModel : ViewModel() {
 
     /**
+     * A solved answer that the server has not accepted yet, with everything needed to send it
+     * again. failMsg is null while the request is running and holds the failure message, which
+     * may be empty, once it has failed.
+     */
+    data class UnsavedAnswer(
+        val id: String,
+        val answer: String,
+        val questionId: String,
+        val questionType: String,
+        val failMsg: String? = null
+    )
+
+    /**
      * The type is nullable, so observers of answerQuestionViewModel must accept a null question
      * bean.
      */
     private val _answerQuestionViewModel = MutableLiveData<QuestionBean?>()
     val answerQuestionViewModel: LiveData<QuestionBean?>
         get() = _answerQuestionViewModel
+
+    /**
+     * The outcome of getDoTestPaperNew: 1 to an empty string on success, 0 to the server's msg on
+     * failure.
+     */
+    private val _paperLoadLiveData = MutableLiveData<Pair<Int, String>>()
+    val paperLoadLiveData: LiveData<Pair<Int, String>> get() = _paperLoadLiveData
 
 
     private val _choiceAnswerLiveData = MutableLiveData<Pair<Boolean, String>>()
@@ -38,16 +59,30 @@
     private val _favoriteQuestionLiveData = MutableLiveData<Pair<Int, String>>()
     val favoriteQuestionLiveData: LiveData<Pair<Int, String>> get() = _favoriteQuestionLiveData
 
+    // Keyed by test result id and question id, so a newer answer replaces the older one.
+    private val unsavedAnswers = mutableMapOf<Pair<String, String>, UnsavedAnswer>()
+
+    /**
+     * Every emission is the complete list of unsaved answers, so an observer that misses one
+     * emission still sees all of them in the next. An empty list means that nothing is outstanding.
+     */
+    private val _unsavedAnswersLiveData = MutableLiveData<List<UnsavedAnswer>>()
+    val unsavedAnswersLiveData: LiveData<List<UnsavedAnswer>> get() = _unsavedAnswersLiveData
+
 
     /**
      * Only a success updates answerQuestionViewModel. A failed load leaves the previously posted
-     * bean in place, and nothing signals the failure to observers.
+     * bean in place. Both outcomes are reported through paperLoadLiveData.
      */
     fun getDoTestPaperNew(courseId: String, mediaId: String, testpaperType: Int) =
         viewModelScope.launch {
             APIBrushQueRepository.getDoTestPaperNew(courseId, mediaId, testpaperType)
                 .onSuccess {
                     _answerQuestionViewModel.post(it)
+                    _paperLoadLiveData.post(1 to "")
+                }
+                .onFailed {
+                    _paperLoadLiveData.post(0 to it.msg)
                 }
         }
 
@@ -91,15 +126,51 @@
             requestUnFavoriteQuestion(targetType, targetId, id)
         }
 
-    // The result of solving a question is not reported back to the UI.
+    /**
+     * The answer stays in unsavedAnswersLiveData until the server has accepted it.
+     */
     fun doSolveQuestion(id: String, answer: String, questionId: String, questionType: String) =
-        viewModelScope.launch {
-            APIBrushQueRepository.doSolveQuestion(id, answer, questionId, questionType)
-                .onSuccess {
+        sendAnswer(UnsavedAnswer(id, answer, questionId, questionType))
+
+    /**
+     * Sends every failed answer again. Answers whose request is still running are skipped.
+     */
+    fun retryFailedAnswers() {
+        unsavedAnswers.values
+            .filter { it.failMsg != null }
+            .forEach { sendAnswer(it.copy(failMsg = null)) }
+    }
+
+    private fun sendAnswer(unsaved: UnsavedAnswer) = viewModelScope.launch {
+        val key = unsaved.id to unsaved.questionId
+        unsavedAnswers[key] = unsaved
+        postUnsavedAnswers()
+
+        // A reply counts only while its own entry is current. The identity check ignores late
+        // replies to an answer that has been sent again or changed since.
+        APIBrushQueRepository.doSolveQuestion(
+            unsaved.id,
+            unsaved.answer,
+            unsaved.questionId,
+            unsaved.questionType
+        )
+            .onSuccess {
+                if (unsavedAnswers[key] === unsaved) {
+                    unsavedAnswers.remove(key)
+                    postUnsavedAnswers()
                 }
-                .onFailed {
+            }
+            .onFailed {
+                if (unsavedAnswers[key] === unsaved) {
+                    unsavedAnswers[key] = unsaved.copy(failMsg = it.msg)
+                    postUnsavedAnswers()
                 }
-        }
+            }
+    }
+
+    private fun postUnsavedAnswers() {
+        _unsavedAnswersLiveData.post(unsavedAnswers.values.toList())
+    }
 
     fun submitTestNewAction(testResultId: String, usedTime: String, testpaperType: Int) =
         viewModelScope.launch {
